Every image the grid tests write is made by building a fresh bitmap and compressing it to PNG straight into the file, even though every file gets identical content. That repeats the slowest part of setup for each image. The bytes should be encoded once and reused for each file. If encoding fails, the test should fail at once rather than run against an empty image.

Today `writeImage` makes the Pictures directory, opens a `FileOutputStream` and calls `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)` for every file name it is given. `imageChoiceShowsItsUrl` writes "a.png" and "b.jpg", and `tappingSelectedImageUnmarksItAndStays` writes "a.png" again. Each call allocates a new bitmap, runs the PNG encoder over it and throws the bitmap away without recycling it. The file names differ but the payload never does, so each encode after the first repeats work that has already been done. The compress call also returns a boolean that nobody checks. If encoding fails, the file is left empty and the test goes on to open a grid whose cell cannot decode anything.

I want one lazily filled static `byte[]` holding the encoded PNG, filled the first time an image is written. `writeImage` then only creates the file and writes those bytes. I encode into a `ByteArrayOutputStream`, which needs a new import, and keep the bytes rather than the `Bitmap`. Holding a bitmap would still mean a compress pass on every write, while writing the raw bytes needs no encoding at all. I recycle the bitmap right after encoding so that its pixel memory does not linger. Encoding eagerly in a static initializer is the other option, but it would add work to the colour and font tests that never touch images, so the lazy path is better.

The result of `compress` goes into `assertTrue`. That only sharpens the tests: a broken encoder now stops the run at the write instead of surfacing later as a missing or blank cell. The comment about writing a tiny real PNG moves to the helper, because that is where the PNG is now made. `writeImage` keeps its name, its signature, the unchecked `mkdirs` and its return value, so both image tests call it exactly as before.

As for edge cases, the static field may survive between tests that share a sandbox, or be rebuilt in a fresh one. Both are harmless because the null check refills it. The array is never handed out for mutation, since `out.write` only reads it. Tests run sequentially, so the unsynchronised lazy fill is fine.

For example, `imageChoiceShowsItsUrl` writing "a.png" then "b.jpg" runs two bitmap allocations and two PNG encodes now. Afterwards it runs one allocation and one encode, and the second file is a plain byte write. Both files hold the same 4×4 PNG bytes either way, so the grid still shows two cells, and the url assertion "file:" plus the absolute path of a.png is unchanged. In the second image test, if this is the first image written in its sandbox, it pays for the single encode. Otherwise it reuses the cached bytes.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -123,14 +124,29 @@
         assertEquals(typeface, text(R.id.content).getTypeface());
     }
 
+    /** PNG bytes shared by every image a test writes; encoded once on first use. */
+    private static byte[] png;
+
+    private static byte[] pngBytes() {
+        if (png == null) {
+            // A tiny real PNG is encoded so that decoding it for the grid cell succeeds. Every
+            // file gets the same bytes, so the bitmap is built and compressed only once.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
+
     private static File writeImage(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The Pictures directory may not exist yet; the result of mkdirs is not checked.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A tiny real PNG is written so that decoding it for the grid cell succeeds.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes());
         }
         return file;
     }
